The card serial check for a user request promises that a failure arrives through the returned flow as one Failure. That holds only once the flow is being collected. If starting the captcha verification itself throws, the exception goes straight to whoever asked for the flow, on their own thread, and the session error handling never sees it.

Failures at that stage should reach the collector like any other failure of the check, and the work should run on the session repository's dispatcher. Null inputs should still be rejected immediately, and callers should still receive a flow.

The last statement of invokeSuspend looks as if everything about the check is protected: verifyCaptchaFlow goes inside a CatchingFlow, and flowOn goes around both. But Java evaluates constructor arguments before the constructor runs. verifyCaptchaFlow is therefore called first, on the calling thread, and only the flow it returns is handed to CatchingFlow. Anything thrown by the call itself happens when no CatchingFlow exists yet, so SessionErrorCoroutine has no chance to handle it.

The same ordering undermines the dispatcher. flowOn governs what happens during collection, not the expressions that build its argument. Whatever verifyCaptchaFlow does before it returns is done on the caller's thread. SejamStep3ViewModel invokes this class directly with its viewModelScope and a null continuation and casts the result to a Flow, so an early exception surfaces in that call and not in the collected values. I have not established what verifyCaptchaFlow does before returning; it probably only assembles a cold flow in the ordinary case. The comment here, that a failure is emitted as one Failure, should not depend on that.

The cure is to make the call part of the flow. FlowKt.flow takes a block that runs once per collection, and inside it I can call verifyCaptchaFlow and pass its values on with FlowKt.emitAll. Both live in FlowKt, which the code already uses for flowOn. An exception from the call then leaves through the collect of the inner flow, which is the same route a failure during the check takes, so CatchingFlow treats the two alike. The block sits below flowOn as well, so the call moves to the session repository's dispatcher without further work.

I considered a try/catch around the existing call that builds a failing flow from the exception. It would repair the missing Failure, but the call would still run on the caller's thread and there would be two routes into the error handler. Calling SessionErrorCoroutine by hand from invokeSuspend is worse, because it needs a collector and a continuation, and neither exists before collection. Deferring the call solves both halves with one mechanism.

The block is a Java lambda standing in for a suspending function, so its return value matters. emitAll returns either Unit or the suspension marker, and the lambda has to hand that back untouched together with the continuation it received. If I dropped the result and returned Unit, a suspended verification would look finished and the flow could complete before its value arrived. With a single tail call there is no state to keep between suspensions, so no extra continuation class is needed.

Not everything should move. The three checkNotNullParameter calls stay where they are, because a null input is a mistake in the calling code and should keep failing at the call. The session repository also has to be resolved up front, since the error handler and flowOn both need it. An exception from getSessionRepository or getDispatcher therefore still reaches the caller directly. That is a limit of this change, and I prefer it to inventing an error path that has no session repository to work with.

Take cardSerial "1A23", userRequestId "77" and a non-null captcha, and suppose verifyCaptchaFlow throws an IllegalStateException when called. Under the present lines invoke throws that IllegalStateException and the caller gets no flow. Under the new lines invoke returns a flow, and collecting it sends the IllegalStateException to SessionErrorCoroutine, which by the existing comment emits one Failure. Now take a null cardSerial with the other two values present: checkNotNullParameter throws a NullPointerException naming cardSerial in both versions, before any flow is built.

Deferral has one more consequence. The call now happens once per collection and not once per invoke, so collecting the returned flow twice calls verifyCaptchaFlow twice. If the flow it returns is cold, as I expect, each collection already repeats the verification today and the observable result is the same. A flow that is never collected no longer calls verifyCaptchaFlow at all, which suits a one-time captcha. The arguments come from final fields, so the references cannot change in between.

Tests should pin down three things. With a verification that throws on being called, invoke must return normally and collection must yield exactly one Failure. The call must run on the session repository's dispatcher, and must not happen before collection. A null cardSerial must still throw from invoke. A successful check that really suspends is also worth covering, since it shows that the lambda passes the suspension result through. The header and the comments around the checks and the return need to describe the new timing, because they currently have invokeSuspend making the call itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the flow that checks a card serial together with a captcha for one user request.
  * CardSerialUseCase provides the repository, and the constructor captures the three inputs. create
- * copies them into each new instance that invoke starts. invokeSuspend validates the inputs and
- * passes them to verifyCaptchaFlow with the session repository. It then wraps the result in a
- * CatchingFlow handled by SessionErrorCoroutine and moves it onto the session repository's
- * dispatcher.
+ * copies them into each new instance that invoke starts. invokeSuspend validates the inputs at once
+ * but leaves the call to verifyCaptchaFlow to the collection of the returned flow. That call
+ * therefore runs on the session repository's dispatcher, and whatever it throws reaches the same
+ * CatchingFlow, handled by SessionErrorCoroutine, as a failure of the running check.
  */
 package app.sejam3;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -50,6 +51,19 @@
         return new CardSerialCoroutine(useCase, cardSerial, userRequestId, createCaptcha, completion);
     }
 
+    private Flow captchaCheckOnCollect(FeatureProviderN sessionRepository) {
+        // The block runs once per collection, so an exception from verifyCaptchaFlow itself is
+        // thrown to the collector and not to the code that asked for the flow.
+        return FlowKt.flow((collector, continuation) ->
+                // The result of emitAll may be the suspension marker and must be returned as it is.
+                // cardSerial and userRequestId are both Strings and go in that order, so a swap
+                // would compile unnoticed.
+                FlowKt.emitAll(
+                        collector,
+                        VerifyCaptchaFlowKt.verifyCaptchaFlow(sessionRepository, cardSerial, userRequestId, createCaptcha),
+                        continuation));
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((CardSerialCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,16 +78,21 @@
         SejamRepositoryImpl sejamRepositoryImpl = (SejamRepositoryImpl) useCase.repository;
         // A null repository throws NullPointerException at getClass(), before any argument check.
         sejamRepositoryImpl.getClass();
-        // Checks run in field order, so when several inputs are null the exception names
-        // cardSerial first.
+        // These checks stay outside the returned flow: a null input is a mistake of the caller and
+        // is thrown at once, not emitted as a Failure. They run in field order, so when several
+        // inputs are null the exception names cardSerial first.
         Intrinsics.checkNotNullParameter(cardSerial, "cardSerial");
         Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
         Intrinsics.checkNotNullParameter(createCaptcha, "createCaptcha");
         // The same session repository instance feeds verifyCaptchaFlow, the error handler and
         // flowOn's dispatcher.
         FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
-        // cardSerial and userRequestId are both Strings and go in that order, so a swap would
-        // compile unnoticed. A failure is emitted as one Failure.
-        return FlowKt.flowOn(new CatchingFlow(VerifyCaptchaFlowKt.verifyCaptchaFlow(sessionRepository, cardSerial, userRequestId, createCaptcha), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+        Flow captchaCheck = captchaCheckOnCollect(sessionRepository);
+        // A failure to start the check and a failure while it runs are both emitted as one Failure.
+        CatchingFlow guardedCheck = new CatchingFlow(
+                captchaCheck,
+                (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation));
+        // Covers the start of the check too, since that is now part of the collected flow.
+        return FlowKt.flowOn(guardedCheck, sessionRepository.getDispatcher());
     }
 }
